The speaker selection screen looks for matching Wi-Fi networks once, when it opens, and never again. A speaker that is switched on a moment too late does not appear, and an empty list gives no hint of what happened. The only way to look again is to leave the screen and come back. Let the user repeat the search from the screen itself, as often as needed, without freezing it. The screen should also say whether a search is running, how many speaker networks were found, or that none were found. Choosing a network must work as before.

The whole search happens in one call from onCreate. scanMatchingSsids asks WifiScanUtils for the scan results, keeps those whose SSID contains the prefix, and stores them in the scanResults field. setupListView then attaches an adapter over that field. The field's own comment says that the list is built once in onCreate, and that is the root of the problem: the rows are a snapshot of the moment the screen opened.

That moment is often a poor one for provisioning. A speaker usually needs a while after power-on before its own network is visible, and the user may reach this screen first. The result is an empty list with no text and nothing to press. The user cannot tell a search that found nothing from one that is still running.

Take the prefix "wmmAudio" and a first scan that sees only "HomeNet". Under the present lines the loop adds nothing, scanResults stays an empty list, and the screen shows no rows from then on, even if "wmmAudio_01" appears five seconds later. Under the new lines the screen opens with the same empty list, but a line of text says that no speaker network was found, with a button under it. When the button is pressed and the scan now returns "HomeNet" and "wmmAudio_01", the list gets one row and the text reports 1 network.

The opposite case matters too. Suppose the screen opens with "wmmAudio_01" and "wmmAudio_02", and the second speaker is then switched off. Today both rows stay for the life of the screen. With a repeated search that sees only the first one, the new list holds one entry and the stale row goes away. I replace the list rather than merge into it, because a merged list would keep offering networks that can no longer be joined.

The first thing to change is the shape of scanMatchingSsids. It writes straight into scanResults, which is fine during onCreate but wrong from a worker thread: the adapter and the click handler both index into that list by position, and a ListView must not see its data change behind its back. So the method returns a fresh list and leaves the field alone. onCreate assigns the result itself, and the opening search behaves as it does now. The matching rule, contains on the SSID, does not move.

The repeated search runs on its own thread. I do not know how long WifiScanUtils.getScanResults takes; the 100L argument is probably a waiting time, and a button that blocks the main thread is a bad trade in any case. Only the scan and the filter run there. The finished list goes back through runOnUiThread, and a single method on the main thread swaps the field, tells the adapter and refreshes the text. Because the swap and the notification happen together on that thread, a row and its entry cannot drift apart between two touches.

There are other places the control could live. An options menu would need no view work, but it is easy to miss and depends on the theme showing one. Extra elements in the wifi_list layout would mean changing a resource as well as the class. Looking again automatically on a timer would need rules for when to stop, and it could move rows just as the user reaches for one. A footer inside the ListView needs only this class, sits right where an empty list leaves the user looking, and follows the rows when there are many.

The footer has two details that I must get right. It has to be added before setAdapter, since older platform versions refuse it afterwards. It must also be registered as not selectable. A selectable footer would deliver an item click at a position equal to the number of networks, one past the last valid index of scanResults. With the flag set to false the list treats that row as disabled, while the button inside it still receives its own clicks. Rows keep their positions because a footer comes after them.

A second press during a running search should do nothing. The button is disabled while the search runs, but a click that is already queued can still arrive, so I also keep a flag that is read and written on the main thread only. When the result arrives the flag is cleared and the button is enabled again. Nothing limits how often the user may repeat the search once one has finished.

The rows stay usable while a search is running. If the user taps one, the click works on the list as it stands at that moment, and a later swap merely replaces the list with another object without altering the old one. I prefer this to blocking the rows, since the speaker the user wants may already be there.

Leaving the screen in the middle of a search also needs a thought. The result then arrives at an activity that is finishing, and there is no point in updating its list, so the method that takes the result returns early. If the activity is recreated instead, the old instance only touches its own detached views, which is harmless. That is one reason I show the progress as text in the footer rather than in a dialog, which could outlive its window.

Two things about WifiScanUtils remain to be checked. One is whether each call triggers a fresh scan or only returns what the system last saw; in the second case a press may need repeating, yet it still picks up whatever the system has found since. The other is whether it is safe to call off the main thread, which it probably is for a helper of this kind. A null result would break the loop at list.size(), as it already would when the screen opens.

For other code nothing changes. InputPwdActivity opens this screen by its class, and the new behaviour asks for nothing more in the intent. The visible differences are the footer with its text and button, and rows that can change after a press. The comments need care as well: the one that calls the list built once becomes false, the class description should mention the repeated search, and the adapter's comment should say what is owed by whoever replaces its list.

A test should pin down the first example: open with a scan that has no match, check for zero adapter rows and the text for nothing found, then repeat with "wmmAudio_01" present and expect one row and a count of 1. It should also check that a repeat with fewer matches shrinks the list, that the button is disabled until the result is in, and that a tap on the footer's text triggers no item click. Finally, a tap on the first row after a repeated search must pick the first entry of the new list, because that alignment is what the whole arrangement protects.

@@ -1,7 +1,8 @@
 /*
  * Second step of speaker provisioning. It takes the router SSID, the password and an SSID prefix
  * from the launching intent, starts the soft-AP connector on that prefix and lists only the
- * scanned networks whose SSID contains the prefix. Tapping a row installs a result callback on the
+ * scanned networks whose SSID contains the prefix. A button below the rows repeats the scan and
+ * replaces them with the new matches. Tapping a row installs a result callback on the
  * shared connector, hands it the chosen scan result, shows a progress dialog and runs
  * connectWithCurrentSsid on a background thread. The callback closes the progress dialog and shows
  * a result dialog whose button finishes the activity. A receiver on the application context
@@ -31,6 +32,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,12 +58,22 @@
 public class ChooseWiFiActivity extends Activity {
 
     /**
-     * Prefix-filtered scan results, built once in onCreate. The adapter and the click handler both
-     * index into this list by position, so rows and entries stay aligned.
+     * Prefix-filtered scan results, built in onCreate and replaced as a whole by each repeated
+     * search, always on the main thread. The adapter and the click handler both index into this
+     * list by position, so rows and entries stay aligned.
      */
     private List<ScanResult> scanResults;
     private ListView listView;
     private WListAdapter adapter;
+    /**
+     * Footer below the rows: the state of the search and the button that repeats it.
+     */
+    private TextView searchStatus;
+    private Button searchButton;
+    /**
+     * True while a repeated search is running. Read and written on the main thread only.
+     */
+    private boolean searching = false;
     private String prefix;
     private Context context;
     /**
@@ -116,7 +129,7 @@
         // both read it.
         setupConnector();
 
-        scanMatchingSsids();
+        scanResults = scanMatchingSsids();
         setupListView();
         
          filter = new IntentFilter();
@@ -197,28 +210,32 @@
     }
 
     /**
-     * Keeps the scan results whose SSID contains the prefix.
-     */
-
-	private void scanMatchingSsids() {
+     * Returns the scan results whose SSID contains the prefix. It leaves the scanResults field
+     * alone, so a worker thread can call it while the list is on screen.
+     */
+
+	private List<ScanResult> scanMatchingSsids() {
         // Matching uses contains, so the prefix may appear anywhere in the SSID. With prefix
         // "wmmAudio", both "wmmAudio_01" and "x_wmmAudio" are kept.
         List<ScanResult> list = WifiScanUtils.getScanResults(this, 100L);
-        scanResults = new ArrayList<ScanResult>();
+        List<ScanResult> matches = new ArrayList<ScanResult>();
         for (int i = 0; i < list.size(); i++) {
         	if(list.get(i).SSID.contains(prefix))
         	{
 				LogsUtil.logVerbose("CA", "S: " + list.get(i).SSID);
-				scanResults.add(list.get(i));
+				matches.add(list.get(i));
         	}
 
         }
-        
+        return matches;
     }
 
     private void setupListView() {
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new WListAdapter();
+        // Older platforms accept a footer only before setAdapter. It is not selectable, so the
+        // item click handler never gets a position past the end of scanResults.
+        listView.addFooterView(createSearchFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -282,6 +299,85 @@
 
     }
 
+    /**
+     * Builds the footer with the search status above the button that repeats the search.
+     */
+    private View createSearchFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setPadding(padding, padding, padding, padding);
+
+        searchStatus = new TextView(this);
+        footer.addView(searchStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        searchButton = new Button(this);
+        searchButton.setText("重新搜索");
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        });
+        footer.addView(searchButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateSearchFooter();
+        return footer;
+    }
+
+    /**
+     * Shows whether a search is running or, if not, what the last one found.
+     */
+    private void updateSearchFooter() {
+        searchButton.setEnabled(!searching);
+        if (searching) {
+            searchStatus.setText("正在搜索音箱网络…");
+        } else if (scanResults.isEmpty()) {
+            searchStatus.setText("未找到音箱网络，请确认音箱已开启后重新搜索");
+        } else {
+            searchStatus.setText("找到 " + scanResults.size() + " 个音箱网络");
+        }
+    }
+
+    /**
+     * Repeats the scan on a worker thread and hands the matches to the list on the main thread.
+     */
+    private void searchAgain() {
+        // A click queued before the button was disabled can still arrive here.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        updateSearchFooter();
+        new Thread() {
+            @Override
+            public void run() {
+                final List<ScanResult> matches = scanMatchingSsids();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMatches(matches);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a repeated search: swaps the list and refreshes the rows in one step on the main thread.
+     */
+    private void showMatches(List<ScanResult> matches) {
+        searching = false;
+        if (isFinishing()) {
+            return;
+        }
+        scanResults = matches;
+        adapter.notifyDataSetChanged();
+        updateSearchFooter();
+    }
+
 	private static long currentMillis() {
         return System.currentTimeMillis();
     }
@@ -357,7 +453,8 @@
 
     /**
      * Reads the activity's scanResults directly, so the counts and positions it reports are
-     * exactly those of that list.
+     * exactly those of that list. The search footer is not counted here. Code that replaces the
+     * list must call notifyDataSetChanged right after it, on the main thread.
      */
     public class WListAdapter extends BaseAdapter {
 
